The mix tests only touch the pick list by tapping into it. No case checks that it offers the stored recordings by name. If a name is missing, the tap helper hits a null row and fails with an unhelpful null pointer error. I want a case that checks the pick list offers both recordings without adding a row, and a clear failure that names what was listed.

Today the add dialog is reached only through `tapInPickList`. That helper clicks `btnAdd` and idles the main looper. It finds the `DialogFragment` tagged "add" and waits until its `RecyclerView` has two children. Then it clicks `getChildAt` at the `indexOf(name)` of the row texts. Its own comment admits that a missing name gives index -1 and "no row to tap". For an index out of range, a `ViewGroup` returns null from `getChildAt`, so the test dies with a `NullPointerException` on `performClick`. The failure says nothing about which names were listed. The wait only counts children, so the list's contents are never asserted. Two rows of any names would pass, as long as "Verse" and "Chorus" happened to be findable later.

Take `pick("Chorus")` today with a list that shows, say, "Chorus" and "Verse": the index is 0 and the tap works. If the list instead showed two "Verse" rows, the index would be -1 and the run would stop on a null dereference. With the new lines, the same case fails on an assertion whose message reads "Chorus is not in the pick list [Verse, Verse]". That points straight at the list's contents.

I split the opening part into its own helper, `openPickList`, which returns the pick list's `RecyclerView` once it shows two rows. `tapInPickList` then becomes opening plus a checked tap. This lets a new test inspect the list without tapping anything. The alternative is to copy the click, idle, find-by-tag and wait sequence into the new test. That would duplicate the dialog plumbing, and the two copies could drift apart. An assertion inside the shared helper also benefits every existing caller: `pick` and the missing-file test both go through it. Their behaviour for listed names stays exactly as it is, since `indexOf` on a contained name is unchanged.

The new case, `thePickListOffersEveryStoredRecordingByName`, asserts that the list holds two names and contains both "Verse" and "Chorus". I use `containsAll` rather than an ordered comparison, because nothing in the file fixes the pick list's order. The test also checks that the mix screen still has its single row, since opening the dialog alone should not add anything. The first row was already awaited in `setUp`, so that count is stable. I do not dismiss the dialog; `tearDown` destroys the screen anyway.

Edge cases: `rowTexts` is probably typed as a `List<String>`. The file already compares it with `List.of` of strings and calls `indexOf` with a string, but that still has to be checked when compiling. The extra assertion adds no wait, so it runs after the existing two-row wait. I also rewrite the comment about index -1, since the tap no longer reaches a missing row.

@@ -183,6 +183,16 @@
         assertEquals(1, rows.getChildCount());
     }
 
+    @Test
+    public void thePickListOffersEveryStoredRecordingByName() {
+        List<String> names = TestSupport.rowTexts(openPickList(), R.id.tvName);
+        // Both stored recordings are offered once each; the order is not fixed here.
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Verse", "Chorus")));
+        // Opening the pick list alone adds no row; only the first Verse remains.
+        assertEquals(1, rows.getChildCount());
+    }
+
     private void pick(String name) {
         // The count is taken first so the wait expects exactly one more row.
         int before = rows.getChildCount();
@@ -191,9 +201,9 @@
     }
 
     /**
-     * The add button, then a row of the pick list.
+     * The add button, then the pick list once it shows both stored recordings.
      */
-    private void tapInPickList(String name) {
+    private RecyclerView openPickList() {
         mix.findViewById(R.id.btnAdd).performClick();
         // Idling lets the dialog fragment's transaction commit, so it can be found by its add tag.
         ShadowLooper.idleMainLooper();
@@ -201,8 +211,18 @@
         RecyclerView recordings = pickList.getDialog().findViewById(R.id.recyclerView);
         // The pick list fills after loading and must show both stored recordings.
         TestSupport.waitFor("the pick list", () -> recordings.getChildCount() == 2);
-        // Taps the row whose name matches; a name that is not listed gives index -1, and no row to
-        // tap.
-        recordings.getChildAt(TestSupport.rowTexts(recordings, R.id.tvName).indexOf(name)).performClick();
+        return recordings;
+    }
+
+    /**
+     * The add button, then a row of the pick list.
+     */
+    private void tapInPickList(String name) {
+        RecyclerView recordings = openPickList();
+        List<String> names = TestSupport.rowTexts(recordings, R.id.tvName);
+        // A name that is not listed fails here with the listed names, rather than as a tap on no
+        // row.
+        assertTrue(name + " is not in the pick list " + names, names.contains(name));
+        recordings.getChildAt(names.indexOf(name)).performClick();
     }
 }
